The top-start menu always shows both of its rows, login and change theme, and callers have no way to leave either one out. A screen where the user is already signed in, or where theme switching is not offered, still gets an entry that makes no sense there. Callers should be able to hide either row when they build the menu or later, and to check whether anything is left to show. A hidden row must never report an action. The existing two-argument construction must keep showing both rows and behave exactly as it does today.

Right now the dialog inflates its layout and looks up the two rows, `bks_tsm_login` and `bks_tsm_change_theme`, inside `initView`. They live only as local `final` variables there. Once `initView` returns, nothing in the class can reach them again. The only visibility the rows ever get is whatever the layout declares, so every caller gets the same two entries. A caller cannot even change a row from outside, because the dialog exposes neither the rows nor the view.

That is the gap. The menu is a fixed pair of actions, but whether each action applies depends on the screen and the user's state, and only the caller knows that. Today a caller has two poor choices. It can show an entry that does nothing useful, or it can handle action code 2010 or 2011 and ignore it, which leaves the user tapping a dead row.

I want the rows to be fields, so their visibility can be set after inflation. I also want a public way to set it. I am adding a four-argument constructor that takes `showLogin` and `showChangeTheme`. The existing two-argument constructor delegates to it with `true,true`, so any current caller gets the same view as before. I am also adding `setLoginVisible` and `setChangeThemeVisible` for callers whose state changes while the dialog object lives. An example is a dialog built once and shown repeatedly while the user logs in between showings. Hidden rows use `View.GONE` rather than `INVISIBLE`. The menu is a vertical stack, and an invisible row would leave a blank gap under the horn.

I considered handing out the `LinearLayout` rows through getters and letting callers change them directly. That exposes layout details and invites callers to change padding, listeners and other things the dialog owns. Two boolean setters keep the decision with the caller and the mechanics in the dialog. I also considered one generic method keyed by action code. With only two rows, named setters read better at call sites and cannot be passed a code that has no row.

Because the fields are assigned inside `initView`, which runs from the constructor after `super(context)`, there is an ordering point to check. The new fields have no initialisers, so nothing resets them after `initView` assigns them. The four-argument constructor applies the visibility flags only after `initView` has run, so the setters always find non-null rows.

The click path needs one more guard. A row set to `GONE` cannot be tapped, but `performClick` or an accessibility action can still fire its listener. The promise is that a hidden row sends no action, so `onClick` checks that the matched row is visible before calling `listener.onActionClick`. The existing null-listener early return stays where it is. The mask still matches neither id and still makes no call.

If a caller hides both rows, the menu is an empty panel with a horn. I do not want to override `show()` to refuse that case, since the base dialog's own `show` handling probably matters and I would rather not second-guess it. Instead I am adding `hasVisibleRows()`, which reports whether at least one row is visible, so a caller can skip showing the dialog. The file header comment also changes to say that rows can be hidden. Its sentence about `initView` running from the constructor is still true, since both constructors reach it through the four-argument one.

Two examples show the difference. Built with `(context, listener)`, both rows are visible today and stay visible with the change. A tap on the login row calls `onActionClick(2010, v, null)`, and `hasVisibleRows()` returns true. Built with `(context, listener, false, true)`, the login row is `GONE` and the theme row stays visible, and `hasVisibleRows()` is true. A programmatic `performClick` on the login row reaches `onClick` and matches `bks_tsm_login`, but the row is not visible, so nothing is called. Today that construction is not possible at all, and the same click would report 2010.

With `(context, listener, false, false)`, `hasVisibleRows()` returns false. A caller that later calls `setChangeThemeVisible(true)` gets true again, and taps on the theme row report 2011 as before.

A test should pin down several things. The two-argument constructor leaves both rows `VISIBLE`. Each flag maps to `GONE` when false. The setters switch a row both ways. `hasVisibleRows()` follows the two rows. `performClick` on a hidden row produces no listener call, while the same click on a visible row still produces 2010 or 2011 with the clicked view and a null third argument. A mask click should still produce no call, and a null listener should still drop every click.

@@ -1,6 +1,8 @@
 /*
  * Shows a 150dp-wide menu dialog pinned to the top-start corner, with a login row and a
- * change-theme row. initView runs from the constructor: it inflates the layout, allows closing on
+ * change-theme row. Either row can be hidden, at construction or later, so a caller with nothing to
+ * offer on one of them shows no dead entry; a hidden row takes no space and reports no action.
+ * initView runs from the constructor: it inflates the layout, allows closing on
  * an outside touch, sets the HornBg size and registers this dialog as the click listener of the
  * rows and the mask. onClick turns row taps into action codes for the listener passed at
  * construction.
@@ -23,12 +25,19 @@
 public class TopStartMenuDialog extends BaseDialog implements View.OnClickListener {
 
     private final OnActionClickListener listener;
+    private LinearLayout logInLyt;
+    private LinearLayout changeLyt;
 
     public TopStartMenuDialog(Context context,OnActionClickListener listener){
+        this(context,listener,true,true);
+    }
+
+    public TopStartMenuDialog(Context context,OnActionClickListener listener,boolean showLogin,boolean showChangeTheme){
         super(context);
         this.listener = listener;
         initView(context);
-
+        setLoginVisible(showLogin);
+        setChangeThemeVisible(showChangeTheme);
     }
 
     private void initView(Context context) {
@@ -46,8 +55,8 @@
         hornBg.setHorn(hornWidth,hornHeight);
 
 
-        final LinearLayout logInLyt = view.findViewById(R.id.bks_tsm_login);
-        final LinearLayout changeLyt = view.findViewById(R.id.bks_tsm_change_theme);
+        logInLyt = view.findViewById(R.id.bks_tsm_login);
+        changeLyt = view.findViewById(R.id.bks_tsm_change_theme);
 
         logInLyt.setOnClickListener(this);
         changeLyt.setOnClickListener(this);
@@ -55,6 +64,35 @@
 
 
 
+
+    /**
+     * Shows or hides the login row. A hidden row takes no space and reports no action.
+     */
+    public void setLoginVisible(boolean visible) {
+        setRowVisible(logInLyt,visible);
+    }
+
+    /**
+     * Shows or hides the change-theme row. A hidden row takes no space and reports no action.
+     */
+    public void setChangeThemeVisible(boolean visible) {
+        setRowVisible(changeLyt,visible);
+    }
+
+    /**
+     * Tells whether at least one row is visible, so a caller can skip showing an empty menu.
+     */
+    public boolean hasVisibleRows() {
+        return isRowVisible(logInLyt) || isRowVisible(changeLyt);
+    }
+
+    private static void setRowVisible(View row,boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected int getDialogGravity() {
@@ -83,11 +121,14 @@
         if (listener == null)
             return;
         // The login row maps to 2010 and the theme row to 2011. Any other id, the mask included,
-        // matches neither branch and makes no call.
+        // matches neither branch and makes no call. A hidden row makes no call either, even when
+        // its click is fired programmatically.
         if (v.getId() == R.id.bks_tsm_login){
-            listener.onActionClick(2010,v,null);
+            if (isRowVisible(logInLyt))
+                listener.onActionClick(2010,v,null);
         }else if (v.getId() == R.id.bks_tsm_change_theme){
-            listener.onActionClick(2011,v,null);
+            if (isRowVisible(changeLyt))
+                listener.onActionClick(2011,v,null);
         }
     }
 
